In the ranking banner, every row after the second gets the third-place medal and its head background, so a list of five entries shows three third places. Only the first three rows should carry a medal and a coloured head background. Any row without a top-three place should show neither, with its avatar and text staying where they are, so that the medals can be trusted.

The medal and the head background are picked from `helper.getAdapterPosition()`. Position 0 gets `rank_king1` on `color_FFD68D`, position 1 gets `rank_king2` on `color_CECECE`, and a bare else gives everything remaining `rank_king3` on `color_DB9849`. That else is the cause: it stands for third place but also catches index 3 and beyond, and the -1 of a detached holder. It is harmless only while a list holds at most three entries. The adapter is built per page from a `data` list passed in with the context and the page position, and nothing in the binding code caps its length.

Trimming the list to three inside the adapter would also make the medals right, but it would silently drop entries the caller asked to display. A different picture for fourth place and below would need a new drawable. The smaller answer is to give position 2 its own branch and let the final else mean that no medal applies. I put the images on the first three rows through one helper, because each of those branches now has to do the same three things with different resources.

Recycling is the trap here. Once a row can hide `ivposition` and `ivHeadBg`, the same holder may later be bound to a top-three row, so those branches must make both views visible again as well as set their images. If I only hid them in the else, a holder first used at index 4 and then rebound at index 0 would have the right images and show none of them. I use INVISIBLE and not GONE, since other views in the row are probably positioned against these two, and keeping their space avoids shifting the avatar or the text.

With five entries, index 2 gets `rank_king3` on `color_DB9849` both now and afterwards. Index 3 gets that same pair now; afterwards both views are invisible, and so it goes for index 4. Indexes 0 and 1 keep their present images. A position of -1 moves from the third-place look to no medal, which is the honest result when the rank is unknown. A banner with three entries or fewer looks the same as today once its rows are bound to real positions.

A test should bind positions 0 to 3 and check the visibility of both views each time, then rebind the holder from position 3 to position 0 and expect both views visible with the first-place images. It should bind position 2 explicitly, since that is the boundary. The layout still has to be checked for anything that would look odd with the background hidden behind the avatar. The class comment says that position decides the medal, so it needs to mention the limit of three, and the comment above the branches needs to describe the new split.

@@ -2,11 +2,12 @@
  * Binds ranking banner entries into rows of item_anthor_rank_banner: the avatar is loaded through
  * GlideUtil with a placeholder, the nickname is set, and an info line is chosen by the type passed
  * to the constructor. A medal and a head background are chosen by the row's position in the
- * adapter.
+ * adapter, and only the first three rows show them.
  */
 package com.briviria.live.ui.activity.live;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,19 +48,30 @@
         } else {
             helper.setText(R.id.tvInfo, "守护:" + item.getTeamMemberTotal());
         }
-        // Position 0 gets rank_king1 on a color_FFD68D background and position 1 gets rank_king2
-        // on color_CECECE. Every other position gets rank_king3 on color_DB9849, including index 3
-        // and beyond, and also the -1 that RecyclerView reports for a detached holder.
+        // Position 0 gets rank_king1 on a color_FFD68D background, position 1 gets rank_king2 on
+        // color_CECECE and position 2 gets rank_king3 on color_DB9849. Every other position shows
+        // neither image, including the -1 that RecyclerView reports for a detached holder.
         int adapterPosition = helper.getAdapterPosition();
         if (adapterPosition == 0) {
-            helper.setImageResource(R.id.ivposition, R.mipmap.rank_king1);
-            helper.setImageResource(R.id.ivHeadBg, R.color.color_FFD68D);
+            showMedal(helper, R.mipmap.rank_king1, R.color.color_FFD68D);
         } else if (adapterPosition == 1) {
-            helper.setImageResource(R.id.ivposition, R.mipmap.rank_king2);
-            helper.setImageResource(R.id.ivHeadBg, R.color.color_CECECE);
+            showMedal(helper, R.mipmap.rank_king2, R.color.color_CECECE);
+        } else if (adapterPosition == 2) {
+            showMedal(helper, R.mipmap.rank_king3, R.color.color_DB9849);
         } else {
-            helper.setImageResource(R.id.ivposition, R.mipmap.rank_king3);
-            helper.setImageResource(R.id.ivHeadBg, R.color.color_DB9849);
+            setMedalVisibility(helper, View.INVISIBLE);
         }
     }
+
+    // Also makes the views visible again, as a recycled holder may come from a row without a medal.
+    private void showMedal(BaseViewHolder helper, int medalRes, int headBgRes) {
+        helper.setImageResource(R.id.ivposition, medalRes);
+        helper.setImageResource(R.id.ivHeadBg, headBgRes);
+        setMedalVisibility(helper, View.VISIBLE);
+    }
+
+    private void setMedalVisibility(BaseViewHolder helper, int visibility) {
+        helper.getView(R.id.ivposition).setVisibility(visibility);
+        helper.getView(R.id.ivHeadBg).setVisibility(visibility);
+    }
 }
